The code that cuts the swing bitmap is harder to follow than the geometry it implements. It computes the same square root twice, builds four corner points only to copy them into two others, clamps two of them after nothing reads them any more, and bounds the crop differently for width and height. The checks before it repeat themselves and lean on `!!`. Please simplify the calculation and the checks so that each value is worked out once and both axes read alike. The cropped bitmap, pivot and offsets must stay exactly as they are.

The crop calculation does a small amount of geometry in many steps. It takes `OB` and `OC` as a third of the width and height, derives `BC` and `BD` from them, and describes a region that reaches `BC` left and up from (`OD`, `OE`) and `BD` right and down. Everything after that should only fit the region into the bitmap and compute two offsets, but the present code hides this behind intermediate variables.

The corners are the clearest case. `pointA`, `pointB`, `pointC` and `pointD` are each built as a full `PointF`, yet `pointE` takes only `pointC.x` and `pointD.y`, and `pointG` takes only `pointA.x` and `pointB.y`. I can build `pointE` and `pointG` straight from `OD`, `OE`, `BC` and `BD`, because those two points are the top left and bottom right corners that the crop really uses.

Once the corners are built that way, part of the clamping turns out to do nothing. The blocks that set `pointC.x` and `pointD.y` to 0 run after `pointE` has copied both values, and neither point is read again. They suggest that the start is clamped there, whereas the real handling comes later, on `beginXResult` and `beginYResult`. The clamps on `pointA.x` and `pointB.y` are different, because the two offsets read those values, so that limit has to survive.

Those two upper clamps can hardly ever apply. `BD` is `OB*OC` divided by the root of `OB*OB + OC*OC`, so mathematically it is smaller than both `OB` and `OC`, and the corner stays inside the bitmap. Float rounding on a very narrow bitmap could still push the sum past the edge by a last digit, so I keep the limit as a `minOf` inside each offset instead of arguing it away. That costs nothing and keeps the result exact.

The start coordinates have a similar surplus condition. Today a start below 0 or beyond the bitmap's size falls back to 0. The upper half of that test cannot be true: `OD` is the width minus a third of the width, and a positive `BC` is then subtracted from it, so the start is always less than the width. The same holds for `OE` and the height. `maxOf(..., 0)` therefore gives the same start in every case that can occur.

The sizes need more care, because the two axes are written differently. The width is truncated to an `Int` before it is compared with the bitmap width, while the height stays a `Float` during the comparison and is truncated only in the `createBitmap` call. If the two forms could disagree, making them alike would change a crop. They cannot. With a start of 0, a height of 300.4 and a limit of 300, the present comparison succeeds and yields 300, and truncating first also yields 300. The forms differ only when the fraction alone crosses the limit, and then the truncated size already equals the remaining space. So `minOf` on the truncated size against the space after the start is right for both axes.

The repeated square root is where a careless simplification would change numbers. `BC` uses the `Float` overload of `sqrt`, whereas `BD` divides by a `Double` root of the same sum. Dividing by `BC` instead would look tidier, but it would feed a rounded value into `BD`, and a last-digit difference just before a truncation could move the crop by a pixel. I compute the `Double` root once, take `BC` as its `toFloat()` value, and divide by the unrounded root for `BD`. The `Float` overload on Android does the same conversion internally, so both values keep their present bits.

A bitmap of 600x900 shows the ordinary path. `OB` is 200, `OC` is 300, `BC` is about 360.56 and `BD` about 166.41, which puts `pointE` at (39.44, 239.44) and `pointG` at (566.41, 766.41). The present code truncates the start to (39, 239) and both sizes from 526.97 to 526, and no limit applies. The new expressions give `maxOf(39, 0)` and `maxOf(239, 0)`, then `minOf(526, 561)` and `minOf(526, 661)`, so the crop is the same. The offsets stay at about 59.59 for the height and 159.59 for the width.

A narrow bitmap of 300x900 exercises the limits. `BC` is about 316.23 and `BD` about 94.87, so `pointE` is (-116.23, 283.77) and `pointG` is (294.87, 694.87). Today the negative x start becomes 0, and the width of 411 is cut to 300, while the y start is 283 and the height 411. The new code gives `maxOf(-116, 0)` and `minOf(411, 300)` on one axis, and 283 with `minOf(411, 617)` on the other. Both versions crop 300x411 at (0, 283), with offsets of about 16.13 and 105.13.

That example also shows a detail I deliberately leave alone. When the start is pulled up to 0, the size still comes from the unclamped corner, so the crop can reach further right than `pointG.x`. Measuring from the clamped start might look more natural, but it would change the bitmap and the offsets. The comment on the corners should therefore go on saying that they are unclamped.

`checkBitmapCut` gets the same treatment. It tests `canvasDraw`, `bitmap9` and `pointCurrent` for null and then asserts each of them again with `!!`. Reading each one into a local with `?: return` keeps the same exits in the same order, and `pointCurrent` is still assigned before its own check. The parameter can become a non-null `ItemPhoto`. The function is private, so the compiler would reject any call that still passed a nullable value.

The cache test around the centre calculation can go too. `getPairBitmapSwingTopLeft` already returns the cached pair whatever its arguments, so with a filled cache the assignment just stores the same pair again. The only extra work is one small `PointF`. That function itself keeps its signature and its behaviour, since code outside the class may call it.

A test should pin the crop position, crop size and both offsets for these two bitmap sizes, plus a wide bitmap such as 900x300, where the y start is the negative one. It should compare against the present results exactly rather than with a tolerance, because the truncations make small differences matter. It should also confirm that the second point in the pair still carries `pointRotate.x` and `BC`. Such a test needs a real or simulated `Bitmap`, so it probably belongs with the instrumented tests.

@@ -30,18 +30,15 @@
 
     }
 
-    private fun checkBitmapCut(selectedPhoto: ItemPhoto?) {
-        if (selectedPhoto == null) return
-        if (selectedPhoto.canvasDraw == null) return
-        if (bitmap9 == null) return
-        pointCurrent = moveNone(bitmap9!!, selectedPhoto.canvasDraw!!)
-        if (pointCurrent == null) return
-        if (pairBitmapCut == null){
-            var centerImageW = PointF((pointCurrent!!.x +  (bitmap9!!.width / 3f * 2f)),
-                    (pointCurrent!!.y + (bitmap9!!.height / 3f * 2f)))
+    private fun checkBitmapCut(selectedPhoto: ItemPhoto) {
+        val canvas = selectedPhoto.canvasDraw ?: return
+        val bitmap = bitmap9 ?: return
+        pointCurrent = moveNone(bitmap, canvas)
+        val point = pointCurrent ?: return
 
-            pairBitmapCut = getPairBitmapSwingTopLeft(bitmap9!!, centerImageW)
-        }
+        val centerImageW = PointF(point.x + (bitmap.width / 3f * 2f),
+                point.y + (bitmap.height / 3f * 2f))
+        pairBitmapCut = getPairBitmapSwingTopLeft(bitmap, centerImageW)
     }
 
     fun getPairBitmapSwingTopLeft(bitmap: Bitmap, pointRotate: PointF) : Pair<Pair<Bitmap, PointF>, Pair<Float, Float>>?{
@@ -57,77 +54,36 @@
         val OB = bitmap.width/3f
         val OC = bitmap.height/3f
 
-        val BC = sqrt(OB*OB + OC*OC) // A radius
+        // One root serves both: BC is its Float value, and BD divides by the unrounded Double.
+        val rootBC = sqrt((OB*OB + OC*OC).toDouble())
+        val BC = rootBC.toFloat() // A radius
 
         val OD = bitmap.width - (bitmap.width / 3.0f)
         val OE = bitmap.height - (bitmap.height / 3.0f)
 
-        val BD = (OC*OB/ sqrt((OB*OB + OC*OC).toDouble()))
+        val BD = OC*OB / rootBC
 
-        var pointB = PointF(OD, (BD + OE).toFloat())
-        var pointA = PointF((BD + OD).toFloat(), OE)
-        var pointC = PointF(OD - BC, OE)
-        var pointD = PointF(OD, OE - BC)
-
-        val beginX: Int
-        val beginY: Int
-
-        // E and G copy the corner values before the clamping below, so the crop starts from
-        // unclamped values. The example gives E (39.44, 239.44) and G (566.41, 766.41), a 526.97
-        // square.
-        val pointE: PointF = PointF(pointC.x, pointD.y)
-        val pointG: PointF = PointF(pointA.x, pointB.y)
-
-        val beginW = pointG.x - pointE.x
-        val beginH = pointG.y - pointE.y
-
-
-        if ( pointA.x > bitmap.width){
-            pointA.x = bitmap.width.toFloat()
-        }
-        if ( pointB.y > bitmap.height){
-            pointB.y = bitmap.height.toFloat()
-        }
-        if ( pointC.x < 0){
-            pointC.x = 0.0f
-        }
-        if ( pointD.y < 0){
-            pointD.y = 0.0f
-        }
-
-        beginX = pointE.x.toInt()
-        beginY = pointE.y.toInt()
-
-
-        var beginXResult = beginX
-        var beginYResult = beginY
+        // E and G are the top left and bottom right corners of the region before any clamping, and
+        // the crop size is measured between them. The example gives E (39.44, 239.44) and
+        // G (566.41, 766.41), a 526.97 square.
+        val pointE = PointF(OD - BC, OE - BC)
+        val pointG = PointF((BD + OD).toFloat(), (BD + OE).toFloat())
 
         // A start outside the bitmap falls back to 0, and the sizes are cut back so that x + width
         // and y + height stay within the bitmap, as createBitmap requires. The example crops
         // 526x526 at (39, 239).
-        if (beginXResult < 0 || beginXResult > bitmap.width){
-            beginXResult = 0
-        }
-        if (beginYResult < 0 || beginYResult > bitmap.height){
-            beginYResult = 0
-        }
-
-        var endWResult = beginW.toInt()
-        if (beginXResult + endWResult > bitmap.width){
-            endWResult = bitmap.width - beginXResult
-        }
-        var endHResult = beginH
-                if (beginYResult+ endHResult > bitmap.height){
-            endHResult = (bitmap.height - beginYResult).toFloat()
-        }
+        val beginXResult = maxOf(pointE.x.toInt(), 0)
+        val beginYResult = maxOf(pointE.y.toInt(), 0)
+        val endWResult = minOf((pointG.x - pointE.x).toInt(), bitmap.width - beginXResult)
+        val endHResult = minOf((pointG.y - pointE.y).toInt(), bitmap.height - beginYResult)
 
         val bitmapResult = Bitmap.createBitmap(bitmap,
-                beginXResult, beginYResult, endWResult, endHResult.toInt())
+                beginXResult, beginYResult, endWResult, endHResult)
 
-        // These offsets use the clamped A and B. The example gives 300 - (766.41 - 526) ≈ 59.59
+        // These offsets use G limited to the bitmap. The example gives 300 - (766.41 - 526) ≈ 59.59
         // and 200 - (566.41 - 526) ≈ 159.59.
-        val heightBitmap = (OC - (pointB.y - bitmapResult.height))
-        val widthBitmap = (OB - (pointA.x - bitmapResult.width))
+        val heightBitmap = OC - (minOf(pointG.y, bitmap.height.toFloat()) - bitmapResult.height)
+        val widthBitmap = OB - (minOf(pointG.x, bitmap.width.toFloat()) - bitmapResult.width)
 
 
         // Only pointRotate.x is kept; the y slot carries BC.
